When the splash countdown is running and the user switches away, the main screen still opens in the background as soon as the countdown ends. If the user closes the splash with Back, the countdown keeps going and opens the main screen anyway. The main screen should open only once the user is back on the splash, and never after it has been closed.

In showAdData, the countdown's onFinish sets isSkip_Main and calls startActivity only when isSkip is false. onResume sets isSkip back to false and launches the main screen if isSkip_Main is already set. Nothing ever sets isSkip to true, though. So the check in onFinish always passes, and the onResume path never gets the chance it was written for. The timer is also never cancelled except by the skip button. A splash the user has already left by pressing Back still has a live CountDownTimer, and that timer calls startActivity when it reaches zero.

The flags already describe the intended behaviour, so I use them rather than adding new state. An onPause override sets isSkip to true. onResume already clears it and finishes a countdown that ended in the meantime. An onDestroy override cancels the timer when one exists. When the ad URL is empty, timer stays null because the countdown never starts, so that case needs a null check. I considered cancelling the timer in onPause and restarting it in onResume, but that would change the countdown's length and drop the isSkip_Main handoff that the code is built around. I also rewrite the onFinish comment so it names what really holds the launch back.

Two examples. The user presses Home with 2 seconds left. Today onFinish fires with isSkip false and the main screen starts behind the user's back. With the change, onPause has set isSkip to true, so onFinish only records isSkip_Main. When the user returns, onResume launches the main screen. In the second case the user presses Back with 3 seconds left. Today the splash is destroyed but the timer still fires and opens the main screen. With the change, onDestroy cancels the timer, so onFinish never runs.

Edge cases: onPause also fires while the system permission prompt is up, but no timer is running then, and onResume clears the flag again. After the skip button, timer.cancel runs twice, which is harmless. The Robolectric setup() in the tests creates, starts and resumes the activity and makes it visible, and the empty ad URL still leads straight to the main screen. A test should pause the activity during a countdown and check that nothing launches until it resumes.

@@ -153,8 +153,8 @@
 
                 @Override
                 public void onFinish() {
-                    // Records that the countdown has ended, so onResume can still launch the main
-                    // screen if the finish happened while the activity was not in front.
+                    // Records that the countdown has ended. While the activity is paused, isSkip
+                    // holds the launch back and onResume launches the main screen on return.
                     isSkip_Main = true;
                     if (!isSkip) {
                         startActivity();
@@ -185,6 +185,22 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the front holds back a countdown that ends meanwhile; onResume picks it up.
+        isSkip = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the countdown ends must not open the main screen afterwards.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void startActivity() {
         MainActivity.startActivity(SplashActivity.this);
         // Finishing the splash means Back from the main screen does not return here.
